The impact tests only strike a full-health player for exactly 5. That leaves two behaviours unchecked. A second hit computed as a fixed 5 + 3 × impact would pass just as well as one built on the real first hit. A stored health_before_hit equal to the target's maximum health would also pass. The cases without a second hit assert nothing about the target's health, and a non_damage hit is only tried with an amount of 5.

The suite should pin down that the second hit follows the first hit's amount and that health_before_hit is the target's actual health when struck. The no-second-hit cases should check that only the first hit lands.

Every case in the suite goes through `hit`, which builds a fresh `Player` and calls `hurt` with a literal 5. `new Player(level)` starts at full health, which the existing comment says is 20. Both the first-hit amount and the starting health are therefore constants in every run. The parameterized test checks that the recorded non_damage hit equals `5f + 3 * impact` and that the target ends at `20 - 5 - (5 + 3 * impact)`. It also checks that `health_before_hit` reads 20. Each of these numbers is consistent with the intended behaviour, but each is also consistent with a wrong one.

Take the second hit. The worked example describes it as "5 + 3 * 2", where 5 is the first hit. Because 5 never changes, an implementation that hard-coded 5, or took the amount from anywhere other than the incoming hit, would pass all three impact levels. Health has the same problem. 20 is both the target's health before the hit and its maximum health. If the stored value were read from the maximum, or from a default of 20, the assertion would still hold. These are the two places where the tests accidentally confirm the wrong thing, and they are the heart of the feature.

I want one helper that lets a test choose both the first hit's amount and the target's health before it. I'll give `hit` a four-argument form taking a starting health and an amount. That form calls `setHealth` on the new target before `hurt`. The existing two-argument `hit(type, attacker)` stays and delegates with 20 and 5. The current calls keep their exact meaning, and the impact test needs no change. Setting health to 20 on a full-health player changes nothing, so the delegating form reproduces today's target exactly. I considered simply widening the existing `@ValueSource` test to vary the amount. Mixing two axes into that one test would make its worked example harder to read, so separate tests are clearer.

The first new test is parameterized over pairs with `@CsvSource`, which needs one new import from the params library the file already uses. I pick pairs that keep the target alive, because a kill would clamp health at 0 and hide the arithmetic. Amount 2 with impact 1 gives a second hit of 5, so health goes 20 − 2 − 5 = 13. Amount 4 with impact 2 gives 10, ending at 6. Amount 1 with impact 3 gives 10, ending at 9. Under a fixed-5 implementation the first pair would record 8 instead of 5, so the test separates the two. `health_before_hit` still reads 20 here, because these targets start full.

The second new test keeps amount and impact fixed at 2 and 1, so the second hit is always 5. It varies the starting health over 18, 15 and 12. A target at 15 ends at 15 − 2 − 5 = 8, and `health_before_hit` must read 15. A target at 12 ends at 5 and must store 12. None of these equals the maximum of 20. An implementation that stored the maximum health, or the health after the first hit, would fail: after the first hit a target starting at 15 is at 13, not 15. I keep every starting value at or below 20 because `setHealth` clamps to the maximum. A value above that would quietly become 20 and test nothing new.

The no-second-hit test gets sharper without dropping anything. Right now it only asserts that nothing was recorded for the impact-0 hammer, the sword and the attackerless hit. A second hit that skipped the non_damage type, or an extra deduction made some other way, would slip through. I'll keep the three targets and assert that each ends at 20 − 5 = 15, exactly one hit's worth. That is the same arithmetic the impact test already relies on, with the second term gone.

The non_damage case currently shows that a non_damage hit of 5 is recorded once and sets off nothing more. Since the amount is 5 again, a recorded 5 cannot tell "its own amount" apart from any other 5 the mod might produce. I'll follow it with a non_damage hit of 3 from the same impact-2 hammer. The list must then be exactly `[5f, 3f]`. If that hit triggered another, the list would gain an 3 + 3 × 2 = 9. If the recorded value came from elsewhere, the 3 would be wrong.

Edge cases I'm steering around: a first hit that kills the target, and a second hit that would push health below zero. What should happen to `health_before_hit` or the second hit after death is not something the current tests define, and I don't want to invent that contract here. Another risk is that the listener list is static and shared. `clear` empties it before each test, and the added non_damage hit stays inside the one test, so the order `[5f, 3f]` is deterministic.

Comments need to follow the code. The class header says each test hits a new player for 5, which stops being true. It should say that 5 from full health is the default unless a test says otherwise. The comment inside `hit` about the amount 5 being the first hit moves to the delegating form and becomes a description of the amount parameter. The no-attacker remark stays with the `hurt` call it explains.

The assertions compare `int` expectations with the `float` from `getHealth`, as the existing test already does. Since `float` is the value type here, they resolve to the float overload. For the recorded amounts I cast the sum to `float` inside `List.of`, so the boxed `Float` elements compare equal to what the listener stores. `health_before_hit` is compared the same way the existing assertion compares it, against an integer.

Nothing outside the test class changes. The helpers are private, the existing test method is untouched, and the original two-argument `hit` keeps its behaviour, so the suite's coverage only grows.

@@ -1,8 +1,8 @@
 /*
  * Checks the impact enchantment on hammers. A listener records the amount of every incoming hit
- * whose damage type is polarite_mod:non_damage. Each test hits a new player for 5, with an
- * attacker holding an enchanted item, and then inspects the recorded extra hits, the target's
- * health and the stored health_before_hit.
+ * whose damage type is polarite_mod:non_damage. Each test hits a new player, for 5 from full
+ * health unless it says otherwise, with an attacker holding an enchanted item, and then inspects
+ * the recorded extra hits, the target's health and the stored health_before_hit.
  */
 package net.mcreator.polarite_mod;
 
@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.polarite_mod.init.PolariteModModItems;
@@ -67,10 +68,16 @@
 	}
 
 	private static Player hit(ResourceKey<DamageType> type, Entity attacker) {
+		// A full-health target takes a first hit of 5.
+		return hit(type, attacker, 20, 5);
+	}
+
+	private static Player hit(ResourceKey<DamageType> type, Entity attacker, float startingHealth, float amount) {
 		Player target = new Player(level);
-		// The amount 5 is the first hit. With a null attacker the source has no entity, which
+		target.setHealth(startingHealth);
+		// The amount is the first hit. With a null attacker the source has no entity, which
 		// covers the no-attacker case.
-		target.hurt(new DamageSource(level.holderOrThrow(type), attacker), 5);
+		target.hurt(new DamageSource(level.holderOrThrow(type), attacker), amount);
 		return target;
 	}
 
@@ -87,17 +94,46 @@
 		assertEquals(20, PolariteModModVariables.MapVariables.get(level).health_before_hit);
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "2, 1", "4, 2", "1, 3" })
+	void theSecondHitBuildsOnTheFirstHitsAmount(int amount, int impact) {
+		Player target = hit(DamageTypes.MOB_ATTACK, holding(PolariteModModItems.IRON_HAMMER.get(), impact), 20, amount);
+		// Worked example for amount 4 and impact 2: the second hit is 4 + 3 * 2 = 10, so health
+		// goes 20 - 4 - 10 = 6.
+		assertEquals(List.of((float) (amount + 3 * impact)), NON_DAMAGE_HITS);
+		assertEquals(20 - amount - (amount + 3 * impact), target.getHealth());
+		assertEquals(20, PolariteModModVariables.MapVariables.get(level).health_before_hit);
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 18, 15, 12 })
+	void healthBeforeHitIsTheTargetsHealthWhenStruck(int startingHealth) {
+		Player target = hit(DamageTypes.MOB_ATTACK, holding(PolariteModModItems.IRON_HAMMER.get(), 1), startingHealth, 2);
+		// The second hit is 2 + 3 * 1 = 5, so a target starting at 15 ends on 15 - 2 - 5 = 8,
+		// and the stored value is 15 rather than the maximum of 20.
+		assertEquals(List.of(5f), NON_DAMAGE_HITS);
+		assertEquals(startingHealth - 2 - 5, target.getHealth());
+		assertEquals(startingHealth, PolariteModModVariables.MapVariables.get(level).health_before_hit);
+	}
+
 	@Test
 	void noSecondHitWithoutImpactAHammerOrAnAttacker() {
-		hit(DamageTypes.MOB_ATTACK, holding(PolariteModModItems.IRON_HAMMER.get(), 0));
+		Player noImpact = hit(DamageTypes.MOB_ATTACK, holding(PolariteModModItems.IRON_HAMMER.get(), 0));
 		// A sword with impact 2 does not trigger a second hit, and neither does a hit with no
 		// attacker.
-		hit(DamageTypes.MOB_ATTACK, holding(PolariteModModItems.POLARITE_SWORD.get(), 2));
-		hit(DamageTypes.MOB_ATTACK, null);
+		Player sword = hit(DamageTypes.MOB_ATTACK, holding(PolariteModModItems.POLARITE_SWORD.get(), 2));
+		Player noAttacker = hit(DamageTypes.MOB_ATTACK, null);
 		assertEquals(List.of(), NON_DAMAGE_HITS);
+		// Each of these targets takes only the first hit, 20 - 5 = 15.
+		assertEquals(15, noImpact.getHealth());
+		assertEquals(15, sword.getHealth());
+		assertEquals(15, noAttacker.getHealth());
 		// A hit that is itself non_damage is recorded once, with its own 5, and does not set off
 		// another hit.
 		hit(NON_DAMAGE, holding(PolariteModModItems.IRON_HAMMER.get(), 2));
 		assertEquals(List.of(5f), NON_DAMAGE_HITS);
+		// A non_damage hit of another amount is recorded with that amount, again on its own.
+		hit(NON_DAMAGE, holding(PolariteModModItems.IRON_HAMMER.get(), 2), 20, 3);
+		assertEquals(List.of(5f, 3f), NON_DAMAGE_HITS);
 	}
 }
